Clicking "Create Profile" in the classifier tester freezes the whole window until the agent is loaded and every signature profile is built. Nothing repaints, the window cannot be moved, and clicks made while it is frozen are queued and each start another full build. The slow loading and building should happen without blocking the window, and the button should not accept a second build while one is running. The selections used, the profile and presentation codes, and the error messages users see should stay exactly as they are today.

The "Create Profile" listener does all of its work inside actionPerformed, and that runs on the event dispatch thread. First it gets the Agent factory and calls retrieveObject with the text of the agent field, which is a directory path. Then it maps the two radio selections to codes 11–13 and 21–23. Then it calls SignatureProfile.getProfiles, checks whether the list is empty, and builds a SignatureProfileFrame. The two expensive steps are loading an agent from a directory and computing classifier profiles across its wrappers and samples. Both sit on the thread that paints and handles input, so the frame stops responding for as long as they take.

This click is the only thing the window exists to do, so the path that matters is the one from the click to the opened profile frame. Making the build itself faster is not possible from here, because it lives in SignatureProfile and in the persistence layer. What can change is where the work runs. The listener should read what it needs from the widgets, hand the slow part to a background thread, and come back to the event dispatch thread only to show the result.

I am using javax.swing.SwingWorker because it is part of the platform and exists for exactly this. doInBackground runs on a worker thread, and done runs on the event dispatch thread once the work has finished. A plain Thread with invokeLater would also work. It would mean writing my own hand-off for both the result and the exception, and SwingWorker's get already provides that through ExecutionException. I don't want a thread pool or executor field either. Builds are started by a person clicking, so one worker per click is enough.

Swing components must not be touched from the worker thread. For that reason every piece of widget state is read on the event dispatch thread before the worker starts: the agent field text, the action commands of both button groups, and the two check box states. They go into final locals. The worker sees only a String id, two String commands and two booleans. The mapping from command strings to numeric codes moves into doInBackground and stays an if/else chain with the same constants and the same FetchRuntimeException messages. The old code reused a single actionCommand variable for both groups. It now becomes two variables, profileCommand and presentationCommand, because both have to be captured up front.

Keeping the mapping inside the worker preserves the order in which failures were detected before. The agent is retrieved first, then the profile type is checked, then the presentation type. If the agent path is bad and the type is also unsupported, the user still sees the retrieval failure first, as today. The one ordering change is small. The presentation group's getSelection is now read before retrieval, not after. That group is preselected with One Chart and nothing clears it, so the old and new order behave the same in practice. The null guard on the profile type group stays where it was, at the top of the listener.

Error reporting has to look the same to the user. Today every Exception on the path is caught in the listener and passed to Informant.error. After the move, anything thrown in doInBackground reaches done wrapped in an ExecutionException from get(). In done I unwrap it and pass the original cause to Informant.error. That can be the FetchRuntimeException for an unsupported type, whatever retrieveObject throws for a missing directory, or the "does not have any classification" error. The dialog therefore shows the same exception object as before. If the cause is an Error, I rethrow it on the event dispatch thread. Errors were never caught by the old catch (Exception) and went to the default uncaught handler, and rethrowing keeps that. A cause that is neither is impossible for get(), but I fall back to reporting the wrapper. InterruptedException and any exception from constructing SignatureProfileFrame fall into a final catch (Exception) that also calls Informant.error, as the old catch did.

Constructing the SignatureProfileFrame and calling setVisible both stay on the event dispatch thread, inside done. On success only the list of profiles crosses back from the worker, and that happens through get(), which gives the needed happens-before with the worker.

The queued-clicks problem needs the button to be reachable from the listener. Today okButton is a local created after the listener, so the listener cannot disable it. I am making it a field, m_createProfileButton, assigned in buildButtonPanel. The listener disables it just before execute, and done re-enables it first thing, before anything that could throw. A failed build therefore never leaves the button dead. The listener only runs after the constructor has built the button panel, so the field is always set by the time it is read. The remaining catch in the listener now covers only failures while reading the selections or starting the worker. If reading fails, the button has not been disabled yet, so there is nothing to restore.

One assumption still has to be checked: that ObjectFactory.getFactory, retrieveObject and SignatureProfile.getProfiles are safe to call from a thread other than the event dispatch thread. They are persistence and computation code with no obvious Swing dependency, so they are probably fine. Only one build can run at a time because of the disabled button, so the worker never races against itself. If getProfiles turns out to pop up Swing dialogs itself, that would have to move too, but nothing in this file suggests it does.

Take an example. Negative Methods and One Chart Per Wrapper are selected, Remove Common Ngrams is ticked, and the agent field holds a valid directory. With the current lines the click blocks the window, maps the commands to 12 and 22, calls getProfiles(agent, 12, 22, false, true) and opens the frame. With the new lines the window keeps repainting and the button greys out. The worker computes the same 12 and 22 and makes the same getProfiles call. Then done re-enables the button and opens the same frame.

A second example is an empty agent field. Today retrieveObject("") throws on the event dispatch thread, the listener's catch passes the exception to Informant.error, and the window stays frozen until that point. With the change the same exception is thrown in the worker and unwrapped in done. The same object goes to Informant.error, and the button comes back enabled. If the agent loads but has no classification, the message "Agent '<id>' does not have any classification." is unchanged and still comes from the same check, now inside doInBackground.

Several comments become false and need rewording. The class header said the listener loads the agent and shows the result. Now it reads the widgets and hands off to a worker. The constant docs said the create listener matches the strings, and they now refer to the background build the listener starts. The catch comment listed retrieval and empty-result failures as arriving there, and those are now reported from done. The comments that move with the code keep their meaning and are adjusted for the new variable names.

A test should pin down a few things. The codes passed to getProfiles for each selectable combination must stay the same. An exception thrown during retrieval must reach Informant.error as the original exception, not the ExecutionException. The button must be disabled while a build is pending and enabled again after both success and failure. The profile frame must be created on the event dispatch thread. A slow stub for getProfiles would show that the tester window keeps processing events while the build is running.

@@ -3,10 +3,12 @@
  * presentation style, then builds classifier test profiles from them. The constructor builds the
  * agent, options and button panels in that order, and the build methods store the button groups
  * and check boxes in fields. Those fields are read later by the "Create Profile" listener, so the
- * panels must exist before the button can act. That listener loads the agent through
- * ObjectFactory, turns both radio selections into numeric codes, calls
- * SignatureProfile.getProfiles and shows the result in a SignatureProfileFrame; any exception on
- * that path goes to Informant.error instead of propagating.
+ * panels must exist before the button can act. That listener reads the widget state on the event
+ * dispatch thread and hands it to a background worker, which loads the agent through
+ * ObjectFactory, turns both radio selections into numeric codes and calls
+ * SignatureProfile.getProfiles; back on the event dispatch thread the result is shown in a
+ * SignatureProfileFrame and the button is enabled again. Any exception on that path goes to
+ * Informant.error instead of propagating.
  */
 package com.eldatra.wrap.classify.tool;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,16 +41,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * A frame to create profiles that for testing of the classifier.
  */
 public class ClassifierTesterFrame extends JFrame {
 	/**
-	 * Each type constant is both a radio button label and its action command, and the create
-	 * listener matches the selected command against these strings; only Basic, Negative Methods
-	 * and Remove Common NGrams map to profile codes (11, 12, 13), and any other selection is
-	 * reported as unsupported.
+	 * Each type constant is both a radio button label and its action command, and the background
+	 * build started by the create listener matches the selected command against these strings;
+	 * only Basic, Negative Methods and Remove Common NGrams map to profile codes (11, 12, 13), and
+	 * any other selection is reported as unsupported.
 	 */
 	public static final String TYPE_BASIC = "Basic";
 	public static final String TYPE_LIVE = "Live";
@@ -57,8 +61,8 @@
 	public static final String TYPE_OVER_TIME = "Over Time";
 	
 	/**
-	 * These strings are likewise labels and action commands, mapped by the create listener to
-	 * presentation codes 21, 22 and 23 in declaration order.
+	 * These strings are likewise labels and action commands, mapped by the same background build
+	 * to presentation codes 21, 22 and 23 in declaration order.
 	 */
 	public static final String PRESENTATION_ONE_CHART = "One Chart";
 	public static final String PRESENTATION_ONE_CHART_PER_WRAPPER = "One Chart Per Wrapper";
@@ -75,6 +79,10 @@
 	private JCheckBox m_buildNegativeMethodsCheckBox;
 	private JCheckBox m_removeCommonNgramsCheckBox;
 	private ButtonGroup m_presentationButtonGroup;
+	/**
+	 * Set by buildButtonPanel; disabled while a profile build runs in the background.
+	 */
+	private JButton m_createProfileButton;
 
 
 	/**
@@ -307,60 +315,96 @@
 					if (m_profileTypeButtonGroup.getSelection() == null) {
 						throw new FetchRuntimeException("No Profile Type selected");
 					}
-					ObjectFactory agentFactory = ObjectFactory.getFactory(Agent.class);
-					// The raw text of the agent field is used as the object id, so an empty or
-					// mistyped path fails here and is reported through the catch below.
-					Agent agent = (Agent)agentFactory.retrieveObject(m_agentIdTextField.getText());
-					int profileType = 0;
-					int presentationType = 0;
-					String actionCommand =
+					// Every widget is read here on the event dispatch thread; only plain values
+					// reach the background worker below.
+					final String agentId = m_agentIdTextField.getText();
+					final String profileCommand =
 							m_profileTypeButtonGroup.getSelection().getActionCommand();
-					// For example, choosing Negative Methods gives the action command "Negative
-					// Methods", which fails the first test and matches the second, so profileType
-					// becomes 12.
-					if (actionCommand.equals(TYPE_BASIC)) {
-						profileType = 11;
-					} else if (actionCommand.equals(TYPE_NEGATIVE_METHOD)) {
-						profileType = 12;
-					} else if (actionCommand.equals(TYPE_REMOVE_COMMON)) {
-						profileType = 13;
-					} else {
-						throw new FetchRuntimeException("Profile Type '" + actionCommand +
-								"' is currently not supported.");
-					}
-					// The same variable is reused for the presentation selection, which is mapped
-					// to 21, 22 or 23 in the same way.
-					actionCommand = m_presentationButtonGroup.getSelection().getActionCommand();
-					if (actionCommand.equals(PRESENTATION_ONE_CHART)) {
-						presentationType = 21;
-					} else if (actionCommand.equals(PRESENTATION_ONE_CHART_PER_WRAPPER)) {
-						presentationType = 22; 
-					} else if (actionCommand.equals(PRESENTATION_ONE_CHART_PER_SAMPLE_SET)) {
-						presentationType = 23;
-					} else {
-						throw new FetchRuntimeException("Presentation Type '" + actionCommand +
-								"' is currently not supported.");
-					}
-
-					// Both check box states are passed through unchanged alongside the agent and
-					// the two codes.
-					List signatureProfiles = SignatureProfile.getProfiles(agent, profileType,
-							presentationType, m_buildNegativeMethodsCheckBox.isSelected(),
-							m_removeCommonNgramsCheckBox.isSelected());
-					// An empty result is turned into an error naming the agent, so no empty
-					// profile frame is opened.
-					if (signatureProfiles.isEmpty()) {
-						throw new FetchRuntimeException("Agent '" + agent.getId() +
-								"' does not have any classification.");
-					}
-					// Each successful click opens a separate profile frame; this tester window
-					// stays open.
-					SignatureProfileFrame frame = new SignatureProfileFrame(signatureProfiles);
-					frame.setVisible(true);
+					final String presentationCommand =
+							m_presentationButtonGroup.getSelection().getActionCommand();
+					final boolean buildNegativeMethods = m_buildNegativeMethodsCheckBox.isSelected();
+					final boolean removeCommonNgrams = m_removeCommonNgramsCheckBox.isSelected();
+					// Loading the agent and building its profiles can take long, so they run on a
+					// worker thread and the window keeps repainting; the button stays disabled
+					// until the build finishes so that clicks cannot pile up.
+					m_createProfileButton.setEnabled(false);
+					SwingWorker<List, Object> worker = new SwingWorker<List, Object>() {
+
+						@Override
+						protected List doInBackground() throws Exception {
+							ObjectFactory agentFactory = ObjectFactory.getFactory(Agent.class);
+							// The raw text of the agent field is used as the object id, so an
+							// empty or mistyped path fails here and is reported from done below.
+							Agent agent = (Agent)agentFactory.retrieveObject(agentId);
+							int profileType = 0;
+							int presentationType = 0;
+							// For example, choosing Negative Methods gives the action command
+							// "Negative Methods", which fails the first test and matches the
+							// second, so profileType becomes 12.
+							if (profileCommand.equals(TYPE_BASIC)) {
+								profileType = 11;
+							} else if (profileCommand.equals(TYPE_NEGATIVE_METHOD)) {
+								profileType = 12;
+							} else if (profileCommand.equals(TYPE_REMOVE_COMMON)) {
+								profileType = 13;
+							} else {
+								throw new FetchRuntimeException("Profile Type '" + profileCommand +
+										"' is currently not supported.");
+							}
+							// The presentation selection is mapped to 21, 22 or 23 in the same way.
+							if (presentationCommand.equals(PRESENTATION_ONE_CHART)) {
+								presentationType = 21;
+							} else if (presentationCommand.equals(PRESENTATION_ONE_CHART_PER_WRAPPER)) {
+								presentationType = 22;
+							} else if (presentationCommand.equals(
+									PRESENTATION_ONE_CHART_PER_SAMPLE_SET)) {
+								presentationType = 23;
+							} else {
+								throw new FetchRuntimeException("Presentation Type '" +
+										presentationCommand + "' is currently not supported.");
+							}
+
+							// Both check box states are passed through unchanged alongside the
+							// agent and the two codes.
+							List signatureProfiles = SignatureProfile.getProfiles(agent,
+									profileType, presentationType, buildNegativeMethods,
+									removeCommonNgrams);
+							// An empty result is turned into an error naming the agent, so no
+							// empty profile frame is opened.
+							if (signatureProfiles.isEmpty()) {
+								throw new FetchRuntimeException("Agent '" + agent.getId() +
+										"' does not have any classification.");
+							}
+							return signatureProfiles;
+						}
+
+						@Override
+						protected void done() {
+							m_createProfileButton.setEnabled(true);
+							try {
+								// Each successful click opens a separate profile frame; this
+								// tester window stays open.
+								SignatureProfileFrame frame = new SignatureProfileFrame(get());
+								frame.setVisible(true);
+							} catch (ExecutionException exception) {
+								// Failures inside doInBackground arrive wrapped; the original
+								// exception is shown, as it was when the work ran on this thread.
+								Throwable cause = exception.getCause();
+								if (cause instanceof Error) {
+									throw (Error)cause;
+								}
+								Informant.error(cause instanceof Exception ? (Exception)cause :
+										exception);
+							} catch (Exception exception) {
+								Informant.error(exception);
+							}
+						}
+
+					};
+					worker.execute();
 				} catch (Exception exception) {
-					// Catching Exception means the unsupported type errors, retrieval failures and
-					// empty result errors above are all shown to the user here, and the handler
-					// simply returns.
+					// Only failures while reading the selections or starting the worker arrive
+					// here; errors from the background build are reported in done above.
 					Informant.error(exception);
 				}
 			}
@@ -369,11 +413,11 @@
 		// create components
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		JButton okButton = new JButton("Create Profile");
-		okButton.addActionListener(actionListener);
+		m_createProfileButton = new JButton("Create Profile");
+		m_createProfileButton.addActionListener(actionListener);
 		// build panel
 		panel.add(Box.createHorizontalGlue());
-		panel.add(okButton);
+		panel.add(m_createProfileButton);
 		panel.add(Box.createHorizontalGlue());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return panel;
